The editor screen can't tell when the user pinch-zooms the coloring page or when the zoom is reset. Without that, the activity can't show the current zoom level or offer a reset control at the right time. The layout should report each real change of the zoom factor to an interested listener. It should also let callers read the current factor. Nothing should be reported when a pinch hits the zoom limits.

Today the zoom factor lives only in `mScale`. `onScale` multiplies it by the detector's factor, clamps it between `MIN_ZOOM` and `MAX_ZOOM`, and pushes it to `mDrawViewGroup` and the wrapper. `resetZoom` puts it back to 1. Both paths are silent. The activity already talks to this layout through a package-level listener interface and through `getDrawingMode`. Still, nothing tells it when the zoom changes, and it has no way to read the factor.

I follow the callback style the file already uses. That means a package-private, lower-camel interface next to `onInterceptTouchEventLisener`, and a setter where null removes the listener. I also add a plain getter for the factor. A getter alone would make the activity poll after every touch. A listener lets it react exactly when the factor moves, and the getter covers reading the initial state. Both the pinch path and `resetZoom` report through one private helper. That helper receives the scale from before the change and fires only when the new `mScale` differs from it. Doing the comparison in one place keeps the two paths consistent.

Take an example. With `mScale` at 3.5 and a detector factor of 1.5, the product 5.25 is clamped to 4, and the listener receives 4. Next, a factor of 1.2 gives 4.8, which is clamped back to 4. The scale is unchanged, so nothing is reported, where a naive "call on every onScale" would spam the activity. Calling `resetZoom` from a scale of 2.5 reports 1. Calling it when the layout is already at 1 reports nothing, so a caller that resets defensively, say when a page loads, does not get a spurious event.

In `onScale` the notification comes after `motionScaleTranslation`. A listener that inspects the wrapper therefore sees the applied scale and clamped translation, not a half-updated state. In `resetZoom` it likewise comes after the scale and translation are written. The exact float comparison is safe here, because the clamp returns the limit values exactly. A detector factor of exactly 1.0 leaves the value bit-identical. Nothing else changes. The interface is package-private like the existing one, which suits the activity in the same package. Callers that never register a listener behave exactly as before, and the intercept listener and `getDrawingMode` are untouched.

A test should pin down four things. A pinch that changes the factor reports the clamped value. A pinch at the limit reports nothing. `resetZoom` from a zoomed state reports 1. `resetZoom` at 1 reports nothing. A further check should confirm that the getter returns the same value the listener last received.

@@ -292,9 +292,11 @@
         // Example: mScale 3.5 times a factor of 1.5 gives 5.25, which is clamped to 4.
         float scaleFactor = detector.getScaleFactor();
         float scale = mScale * scaleFactor;
+        float previousScale = mScale;
         mScale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
         mDrawViewGroup.setScale(mScale);
         motionScaleTranslation();
+        notifyZoomChanged(previousScale);
 
         return true;
     }
@@ -497,6 +499,7 @@
      * scale 1 it has no visible effect.
      */
     public void resetZoom() {
+        float previousScale = mScale;
         mDrawViewGroup.setScale(1.f);
         mScale = 1.f;
         mDrawViewWrapper.setScaleX(1.f);
@@ -505,6 +508,34 @@
         mTranslateY = 0.f;
         mDrawViewWrapper.setTranslationX(mTranslateX);
         mDrawViewWrapper.setTranslationY(mTranslateY);
+        notifyZoomChanged(previousScale);
+    }
+
+    /**
+     * Returns the current zoom factor, between MIN_ZOOM and MAX_ZOOM.
+     */
+    public float getScale() {
+        return mScale;
+    }
+
+    private onZoomChangeListener mZoomChangeListener;
+
+    interface onZoomChangeListener {
+        void onZoomChanged(float scale);
+    }
+
+    /**
+     * Passing null removes the listener.
+     */
+    public void setOnZoomChangeListener(onZoomChangeListener listener) {
+        mZoomChangeListener = listener;
+    }
+
+    // Reports only real changes, so a pinch held at a zoom limit or a reset at scale 1 stays silent.
+    private void notifyZoomChanged(float previousScale) {
+        if (mZoomChangeListener != null && previousScale != mScale) {
+            mZoomChangeListener.onZoomChanged(mScale);
+        }
     }
 
 }
